The per-method info for synchronous calls only works if the response tag provider and the default serializer are set before annotations are loaded. Set either one afterwards and it is silently ignored: the method can end up with no result serializer, or with one initialized against a missing tag provider. Loading a second method into the same object also carries over the first method's serializer. The return-value serializer should come out right whichever order setup happens in, and each load should reflect only the method given. Setup in the documented order must behave as before.

The header comment says that the two setters must run before annotations are loaded, and nothing enforces it. Each setter only stores its argument, while loadAnnotationInformation reads both fields once, copies what it finds into resultSerializer or returnTypeSerializer, and never looks again. A value that arrives afterwards sits in its field with no effect. Nothing reports the mistake at the point where it is made, so the trouble shows up later, when somebody asks for the serializer of the return value.

The two setters fail in different ways. For a method with no serializer of its own, the load assigns defaultParameterSerializer to resultSerializer. If the default is still unset, that assigns null, and a later setDefaultParameterSerializer(d) does not repair it: getResultSerializer keeps returning null. For an annotated method returning long, the load calls initialize with long.class and a null tag provider. Calling setResponseTagProvider(p) afterwards stores p, but the serializer is never initialized against it. Whether the null causes an exception or just a serializer without proper tags depends on the serializer, and an exception would only be logged.

There is a related problem in the same state. resultSerializer is never cleared, and the test that decides between the explicit and the default path is simply whether it is non-null. Suppose an unannotated method is loaded with default d, and then a second unannotated method is loaded into the same object. On the second pass resultSerializer is already d, so the code takes the explicit path, wraps d and initializes it again for the second method's return type. That contradicts the comment in the other branch, which says that the default is initialized elsewhere. Once work can be left waiting between calls, this matters more, because what is waiting must belong to the current method.

I want to separate two facts that are currently squeezed into one field: which serializer the annotations ask for, and whether the method uses the default. resultSerializer will mean only the former, and a boolean will record the latter. getResultSerializer then picks the default at the moment it is asked, so a default supplied late is simply found. With the unannotated example, load followed by setDefaultParameterSerializer(d) gives d instead of null, and the usual order gives d as it does now.

I need the separate boolean and cannot just fall back to the default whenever resultSerializer is null. A null there can also mean that nothing has been loaded yet, or that creating the annotated serializer threw an exception that was logged. Both cases return null today. Quietly handing out the default after a failed creation would change how the return value is written, which is a different decision from the ordering problem, so I keep null for both.

For the tag provider, the wrapping and the initialize call move into one private step that both the load and setResponseTagProvider use. It does nothing until there is an explicit serializer and a provider, and nothing if a return-type serializer already exists. In the documented order it runs inside the load, so the long method is still initialized with long.class and p right there. In the reverse order the load leaves it waiting, and the setter completes it with the same two values. The return type has to be remembered for that, since the setter has no Method at hand.

I considered throwing an exception when a setter arrives late or is missing at load time. That would make the rule explicit, but it turns a recoverable order into a hard failure for every subclass. ReturnRemoteInwardMethodInfo extends this class and its provider probably does its own setup, so accepting either order is the gentler choice. The public method signatures stay as they are, so that subclass and the provider that creates these objects still compile.

The guard on an existing return-type serializer is deliberate. Initializing probably registers tags with the provider, and doing it twice because a setter is called twice could register them twice. So a replacement provider takes effect at the next load, not on a serializer that is already bound. A failed initialize also leaves the return-type serializer in place, as it does now, and is logged once and not retried. The default has no such restriction: a replacement applies at once to methods that use it, which differs from the snapshot kept today.

While an annotated method waits for its provider, getResultSerializer returns the explicit serializer before it is initialized, and the return-type visitor sees nothing for it. The instance does not change when the provider arrives, so a caller who fetched it early holds the one that becomes ready. If no provider is ever set, initialize is no longer called with null. Since the documented contract already requires a provider, I accept that difference.

Tests should pin down both orders for an annotated and an unannotated method, checking that initialize receives the return type and the real provider exactly once even if the setter is called again. One more should load an annotated method and then an unannotated one into the same object and expect the default with no return-type serializer left over. Another should use a serializer class that cannot be instantiated and expect null, not the default. The header comment also has to change, because the ordering rule it states no longer holds.

@@ -3,8 +3,9 @@
  * When annotations are loaded, a Serializer annotation wins, then a Field annotation that maps the
  * return type to a primitive serializer, and otherwise the shared default serializer. Only
  * annotated methods get a return-type serializer initialized against the response tag provider,
- * and only those are shown to a return-type visitor. The two setters must run before annotations
- * are loaded.
+ * and only those are shown to a return-type visitor. The two setters may run before or after
+ * annotations are loaded: an annotated serializer waits for the tag provider, and the default
+ * serializer is looked up when the result serializer is asked for.
  */
 package com.zalrizo.protocol.fast.service.sync;
 
@@ -27,14 +28,32 @@
      */
     private IFastServiceTagProvider responseTagProvider;
     private IFastServiceParameterSerializer defaultParameterSerializer;
+    /**
+     * Serializer that the annotations of the loaded method ask for, or null if there is none.
+     */
     private IFastServiceParameterSerializer resultSerializer = null;
+    /**
+     * True once a method without a serializer of its own is loaded. It stays false when creating
+     * the annotated serializer fails.
+     */
+    private boolean defaultSerializerUsed = false;
+    private Class<?> returnType;
     private FastServiceParameterSerializerWithInfo returnTypeSerializer;
 
 
+    /**
+     * Initializes the annotated serializer of an already loaded method if it still waits for a
+     * tag provider. A serializer that is already initialized keeps its tags; a new provider then
+     * applies from the next load on.
+     */
     public void setResponseTagProvider(IFastServiceTagProvider responseTagProvider) {
         this.responseTagProvider = responseTagProvider;
+        bindReturnTypeSerializer();
     }
 
+    /**
+     * Takes effect at once, also for an already loaded method that uses the default serializer.
+     */
     public void setDefaultParameterSerializer(IFastServiceParameterSerializer defaultParameterSerializer) {
         this.defaultParameterSerializer = defaultParameterSerializer;
     }
@@ -47,6 +66,11 @@
     @Override
     public void loadAnnotationInformation(Method method, FastServiceSerializerProvider serializerProvider) {
         super.loadAnnotationInformation(method, serializerProvider);
+        // Each load starts clean, so that nothing of an earlier method is carried over.
+        resultSerializer = null;
+        returnTypeSerializer = null;
+        defaultSerializerUsed = false;
+        returnType = method.getReturnType();
         try {
              FastServiceAnnotations.Serializer annSer = method.getAnnotation(FastServiceAnnotations.Serializer.class);
              if (annSer != null) {
@@ -60,12 +84,11 @@
                  }
              }
              if (resultSerializer != null) {
-                 returnTypeSerializer = new FastServiceParameterSerializerWithInfo(resultSerializer);
-                 returnTypeSerializer.initialize(method.getReturnType(),responseTagProvider);
+                 bindReturnTypeSerializer();
              } else {
                  // The default serializer is not initialized here; the provider's
-                 // initializeSerializers already initialized it against the response tags.
-                 resultSerializer = defaultParameterSerializer;
+                 // initializeSerializers takes care of that against the response tags.
+                 defaultSerializerUsed = true;
              }
         } catch (Exception ex) {
             GlobalSystem.getLogFacility().error().write(ex);
@@ -74,7 +97,23 @@
 
     @Override
     public IFastServiceParameterSerializer getResultSerializer() {
-        return resultSerializer;
+        return defaultSerializerUsed ? defaultParameterSerializer : resultSerializer;
+    }
+
+    /**
+     * Initializes the annotated serializer on the response tags, once both it and the tag
+     * provider are known. Does nothing if that has already happened for the loaded method.
+     */
+    private void bindReturnTypeSerializer() {
+        if (resultSerializer == null || responseTagProvider == null || returnTypeSerializer != null) {
+            return;
+        }
+        try {
+            returnTypeSerializer = new FastServiceParameterSerializerWithInfo(resultSerializer);
+            returnTypeSerializer.initialize(returnType, responseTagProvider);
+        } catch (Exception ex) {
+            GlobalSystem.getLogFacility().error().write(ex);
+        }
     }
     
     @Override
